A seat carries its price as a bare number in Valor and its currency code separately in Moeda. Nothing on the seat says whether choosing it costs anything or how its price should be shown. Every screen that lists paid seats has to join the code and number itself, pick the decimals and handle a missing currency. Sooner or later two screens will show the same seat differently. The seat should answer both questions itself: whether it has a charge, and its price as display text with two decimals in the caller's locale, prefixed by the currency when one is known.

Today the class is a plain holder. Valor is a double, written with writeDouble and read back with readDouble so it keeps full precision. Moeda is a free string that arrives next to it. The only behaviour beyond Parcel plumbing is compareTo, which orders seats by the Coluna label. The seat map screen reads fields such as Situacao, Ocupado and Coluna directly, so the callers treat these objects as raw data. That works for availability. Price display is where it gets awkward: showing "BRL 25.50" means formatting a double, choosing a decimal separator, and deciding what to print when Moeda is null or blank. All of that is knowledge about a seat's price, and it belongs next to the two fields that hold it.

I want two small operations on the class. The first, temCusto, answers whether selecting the seat carries a charge, which is exactly Valor > 0. The second, getValorFormatado, builds the display text. It formats Valor with two decimal places for a Locale the caller passes in. It prefixes the trimmed Moeda and a single space when Moeda has content, and returns only the number otherwise. The number of decimals lives in a private constant, CASAS_DECIMAIS, so the precision is stated once instead of buried in a format string.

The code suggests two other designs. One is to store a preformatted string when the seat is built. That would add a field, and with it a new entry in writeToParcel and the Parcel constructor. Linha rebuilds its list through Coluna.CREATOR, so any change to the order or count of Parcel fields has to stay perfectly in step. Computing the text on demand leaves the Parcel layout alone. The other design is to format with Locale.getDefault() inside the method. I prefer that the caller passes the locale, since an Android screen usually already has one from its configuration, and a fixed locale keeps tests deterministic. A second, locale-free variant would only duplicate this, so I keep a single method.

Edge cases. With Moeda null the result is only the number. With Moeda blank or only spaces, trim().isEmpty() treats it as missing, so no stray leading space appears. With surrounding spaces, for example " BRL ", the trimmed code is used. With Valor zero, temCusto is false and getValorFormatado still returns "0.00" (or "0,00" for a Brazilian Portuguese locale). Whether to show a free seat's price is the screen's decision. A negative Valor makes temCusto false, and the text keeps the minus sign, because hiding it would mask bad input. String.format rounds to the two decimals, so a Valor like 25.5 shows as 25.50 and not 25.5.

Two examples. A seat with Valor 25.5 and Moeda "BRL" gives "BRL 25.50" with Locale.US and "BRL 25,50" with new Locale("pt", "BR"). temCusto is true. A seat with Valor 0 and Moeda null gives "0.00" with Locale.US, and temCusto is false. Today the same two seats offer nothing but the raw fields, so each caller would print 25.5 with Double.toString-style output unless it formats by hand.

The existing surface does not change. Field names and types, CREATOR, the Parcel constructor, writeToParcel, describeContents and compareTo all stay exactly as they are, so ColunaCreator, Linha and the seat map screen compile and behave as before. One subtlety remains. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed serial version. These objects are probably only handed between screens of one running app, where both sides use the same class. I still need to confirm that no Java-serialized Coluna is persisted anywhere.

Besides the methods, I add an import of java.util.Locale for the parameter type, using the same import style as the existing Serializable import. The header comment and the Valor javadoc should mention the new display behaviour, so the class description stays true.

A test should pin down several things. It should check the exact output for Locale.US and a Brazilian Portuguese locale with a plain currency code. It should check the no-prefix result for both a null and a whitespace-only Moeda, and trimming of a padded code. It should check temCusto at zero, just above zero and below zero. It should also check that a seat written to a Parcel and rebuilt through CREATOR still gives the same getValorFormatado text, which shows that Valor survives the round trip to the two displayed decimals.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one seat position (label, location texts, type, price, payment and
  * occupancy flags). It can be sorted, sent through Java serialization, or written to a Parcel.
+ * It can also tell whether the seat has a charge and give its price as text ready for display.
  * Sorting uses only the Coluna text. The Parcel form is rebuilt by ColunaCreator, which calls the
  * package-private Parcel constructor, so the field order there and in writeToParcel must stay
  * identical.
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Also Serializable, so the same object can go through Java serialization; all its fields are
@@ -26,7 +28,8 @@
     public String TipoDeAssentoDescricao;
     public int TipoDeAssento;
     /**
-     * Written with writeDouble, so no precision is lost in the Parcel.
+     * Written with writeDouble, so no precision is lost in the Parcel. For display, use
+     * getValorFormatado, which rounds it to CASAS_DECIMAIS places and adds the Moeda code.
      */
     public double Valor;
     public String Caracteristicas;
@@ -92,4 +95,29 @@
     public int compareTo(@NonNull Coluna coluna) {
         return this.Coluna.compareTo(coluna.Coluna);
     }
+
+    /**
+     * Number of decimal places used when the price is shown.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * True when choosing this seat has a charge, that is when Valor is above zero.
+     */
+    public boolean temCusto() {
+        return this.Valor > 0;
+    }
+
+    /**
+     * Price as shown to the user: the Moeda code, a space, then Valor rounded to
+     * CASAS_DECIMAIS places and formatted for the given locale. When Moeda is null or
+     * blank only the number is returned. Zero and negative values are formatted as they are.
+     */
+    public String getValorFormatado(@NonNull Locale locale) {
+        String numero = String.format(locale, "%." + CASAS_DECIMAIS + "f", this.Valor);
+        if (this.Moeda == null || this.Moeda.trim().isEmpty()) {
+            return numero;
+        }
+        return this.Moeda.trim() + " " + numero;
+    }
 }
